The setpoints canvas layout only knows column positions for the fixed default name width, while the painter draws with a name width it measures itself. The painter therefore has to redo the column arithmetic, and the layout has no answer at all for where each info text starts, where a group's sub-cell starts, where a row ends, or which sub-control lies under a given x. The layout should answer all of these for any name width, so that drawing and hit testing can rely on one geometry. Everything callers get today must stay exactly the same.

The class is meant to be the one place for column geometry, but it only does that job for one name width. The one-argument controlX returns nameX(depth) + NAME_W + GAP, and infoX builds on it, so both are tied to 252. The comment on NAME_W already admits that RowPainter uses a measured width instead, which means the static answers are not the positions that end up on screen whenever the measured width differs.

The consequence is visible in the painter, which computes nameX(depth) plus its own name column width plus GAP, and then a control X plus controlW plus GAP. Those are the same two formulas as here with one term exchanged. It also steps through the info strip by adding INFO_UNIT_W and then INFO_MIN_W to a starting x. Any change to the order or spacing of columns would have to be made in both places, and nothing would complain if one were forgotten.

An example shows how far apart the two can get. Take depth 0, a measured name width of 300 and a group of six. Under the present lines controlX(0) is 8 + 252 + 10 = 270, and infoX(0, 6) is 270 + 385 + 10 = 665. With the real width the control column starts at 8 + 300 + 10 = 318 and the info strip at 318 + 385 + 10 = 713. The layout is 48 pixels off and offers no way to be told so.

The direct cure is to let controlX and infoX accept the name width. The existing forms stay and pass NAME_W on, so there is a single formula for each. I keep the order of the additions as it is now, so the default results are the same doubles and not merely close ones. The parameter lists cannot be confused: controlX gains a double second argument, and infoX goes from two arguments to three.

I considered turning NAME_W into something that could be set, since that would make the present methods right without new parameters. I reject it because the class promises to hold no state and to take every input explicitly. A mutable width would be shared by all canvases at once, and a result would depend on who measured last. Passing the width keeps each helper a pure function, which is also what makes it easy to test.

Accepting the width for two methods alone would leave the rest of the row to be pieced together elsewhere, so I take the run all the way to the right edge. The unit text starts at infoX itself and needs no helper of its own. infoMinX is that plus INFO_UNIT_W, and infoMaxX is infoMinX plus INFO_MIN_W. For the example above with one control instead of six, the strip starts at 318 + 265 + 10 = 593, the min text at 648 and the max text at 743.

The right edge, rowRight, is infoX plus INFO_W, which is where the literal 240 starts to matter. Today it agrees with 55 + 95 + 90 only because a comment says so. Once a method relies on it, a widened column with an unchanged total would put the row end in the wrong place. I therefore derive INFO_W from the three columns. Java does not allow a forward reference by simple name in a static initialiser, so the total has to be declared after them. It remains a compile-time constant with the value 240. For the single control at width 300 the row ends at 593 + 240 = 833.

Sub-cells have the same gap. subCellW says how wide a cell is, but not where cell i begins or which cell a pointer is over. subCellX is the control column's start plus index times subCellW. subCellAt is its inverse, taking an x and returning an index, or -1 when the x is outside the run. Keeping the two side by side is the point, because painting and hit testing go wrong precisely when one of them is changed alone.

A click at x = 400 on that group of six makes the case for passing the width. Measured from the default control start of 270 the offset is 130, and with cells of 385 / 6, about 64.17, that lands on index 2. Measured from the true start of 318 the offset is 82, which is index 1. The first calculation is all that the present helpers support, and it picks the neighbour of the sub-control the user sees under the pointer. With the width given, subCellAt returns 1.

The bounds follow the usual half-open convention: the left edge belongs to the run and the right edge does not. For six sub-controls at width 300, 318 gives 0 and 703 gives -1. A group without sub-controls has a run of 265 according to controlW, yet dividing by zero gives subCellW an infinite result, so subCellAt returns -1 for it before doing any division. I leave subCellW itself alone, because its callers should get what they get now. I also cap the index at the last cell, since an offset just below the run's width could round up to subCount in the division.

I do not clamp or check the name width. The helpers are plain arithmetic, and a width of zero simply places the controls right after the gap. Deciding on a sensible minimum belongs to whoever measures the names, most likely the painter.

Two comments need attention along the way. The one above PAD_LEFT claims that a change of name width does not shift the control, which already contradicts controlX, since NAME_W is one of its terms. It should say that only the name's own start is independent of that width. The class description should mention the width as an input too. No caller has to change for this to compile; moving the painter over can follow separately. VirtualRowFlow has a hit test against cx + CONTROL_W, and whether that one ever concerns a six-wide group still has to be checked before it is replaced.

A test should first pin the defaults: controlX(0) is 270, infoX(0, 1) is 545, INFO_W is 240, and each short form equals the long form given NAME_W. It should then check the positions at width 300 worked out above, and a nested depth, where everything moves by 18 per level. For the inverse, the middle of every cell should map back to its own index for several counts including six, with both outer edges and the empty group covered. I would test cell middles and not inner borders, because a border such as a sixth of 385 is not exact in a double.

@@ -3,9 +3,9 @@
 /**
  * Pure column/row geometry for the canvas: column X/width constants, group sizing,
  * and row-height constants. Holds no state and no canvas references. Every helper
- * takes its inputs explicitly and returns a pure value; {@code nameX},
- * {@code controlX} and {@code infoX} take the nesting {@code depth}, and the
- * group sizing helpers take the number of sub-controls.
+ * takes its inputs explicitly and returns a pure value: the column helpers take the
+ * nesting {@code depth}, the group sizing helpers take the number of sub-controls,
+ * and everything right of the name column can be asked for a measured name width.
  */
 public final class SPCanvasLayout
 {
@@ -15,16 +15,16 @@
     // Column geometry
     // -------------------------------------------------------------------------
 
-    // name column and control column are independent — width change of name doesn't
-    // shift the control
+    // columns run left to right: name, control, info — the name's X depends on depth
+    // only, while a wider name column shifts everything to its right
     public static final double PAD_LEFT  = 8;
     /**
      * For example depth 2 puts the name at 8 + 2 × 18 = 44.
      */
     public static final double INDENT    = 18;   // per nesting level
     /**
-     * The static controlX and infoX use NAME_W, but RowPainter substitutes its measured name
-     * width.
+     * Default name width, used by the controlX and infoX forms that take no width. RowPainter
+     * measures its own; the forms with a {@code nameWidth} give the positions for that.
      */
     public static final double NAME_W    = 252;
     public static final double CONTROL_W = 265;
@@ -55,15 +55,14 @@
      * Width of the arrow column cut from the right of a spinner field.
      */
     public static final double ARROW_W   = 14;   // ▲▼ spinner arrows
-    /**
-     * Equals the sum of the unit, min and max columns: 55 + 95 + 90.
-     */
-    public static final double INFO_W    = 240;
 
-    // Info strip columns: unit, min and max texts.
+    // Info strip columns, left to right: unit, min and max texts.
     public static final double INFO_UNIT_W = 55;
     public static final double INFO_MIN_W  = 95;
     public static final double INFO_MAX_W  = 90;
+
+    /** Width of the whole info strip: 55 + 95 + 90 = 240. */
+    public static final double INFO_W      = INFO_UNIT_W + INFO_MIN_W + INFO_MAX_W;
 
     // -------------------------------------------------------------------------
     // Row geometry
@@ -100,11 +99,17 @@
     /** X of a row's name — indented by {@code depth}. */
     public static double nameX(int depth) { return PAD_LEFT + depth * INDENT; }
 
-    /** X of a row's control column — right after the name column plus the gap. */
+    /** X of a row's control column for the default name width. */
     public static double controlX(int depth)
     {
         // At depth 0 this is 8 + 252 + 10 = 270.
-        return nameX(depth) + NAME_W + GAP;
+        return controlX(depth, NAME_W);
+    }
+
+    /** X of a row's control column — right after a name column of {@code nameWidth} plus the gap. */
+    public static double controlX(int depth, double nameWidth)
+    {
+        return nameX(depth) + nameWidth + GAP;
     }
 
     /** Total pixel width of the sub-control run: 265, plus 120 for a group of
@@ -116,13 +121,57 @@
         return CONTROL_W + (subCount == 6 ? 120 : 0);
     }
 
-    /** X of the info strip — right after the sub-control run. */
+    /** X of the info strip for the default name width. */
     public static double infoX(int depth, int subCount)
     {
         // At depth 0 with one control this is 270 + 265 + 10 = 545.
-        return controlX(depth) + controlW(subCount) + GAP;
+        return infoX(depth, NAME_W, subCount);
+    }
+
+    /** X of the info strip and its unit text — right after the sub-control run plus the gap. */
+    public static double infoX(int depth, double nameWidth, int subCount)
+    {
+        return controlX(depth, nameWidth) + controlW(subCount) + GAP;
+    }
+
+    /** X of the min text — right after the unit column. */
+    public static double infoMinX(int depth, double nameWidth, int subCount)
+    {
+        return infoX(depth, nameWidth, subCount) + INFO_UNIT_W;
+    }
+
+    /** X of the max text — right after the min column. */
+    public static double infoMaxX(int depth, double nameWidth, int subCount)
+    {
+        return infoMinX(depth, nameWidth, subCount) + INFO_MIN_W;
+    }
+
+    /** Right edge of a row's content — the end of the info strip. */
+    public static double rowRight(int depth, double nameWidth, int subCount)
+    {
+        return infoX(depth, nameWidth, subCount) + INFO_W;
     }
 
     /** Width of one sub-cell in a group of {@code subCount}. */
     public static double subCellW(int subCount) { return controlW(subCount) / subCount; }
+
+    /** X of sub-cell {@code index} (from 0) in a group of {@code subCount}. */
+    public static double subCellX(int depth, double nameWidth, int subCount, int index)
+    {
+        return controlX(depth, nameWidth) + index * subCellW(subCount);
+    }
+
+    /**
+     * Index of the sub-cell under {@code x}, the inverse of {@code subCellX}; -1 when
+     * {@code x} is outside the sub-control run or the group has no sub-controls.
+     */
+    public static int subCellAt(int depth, double nameWidth, int subCount, double x)
+    {
+        double offset = x - controlX(depth, nameWidth);
+        if (subCount <= 0 || offset < 0 || offset >= controlW(subCount)) {
+            return -1;
+        }
+        // Rounding just below the right edge must not yield an index past the last cell.
+        return Math.min((int) (offset / subCellW(subCount)), subCount - 1);
+    }
 }
